The login authorization dialog always takes 80% of the screen width, with its height fixed at 70% of the width. On tablets and other wide portrait screens this gives an oversized dialog. The login button, slogan and switch link are spaced from that height, so they spread far apart. Integrators should be able to set a maximum dialog width in dp. When the computed width exceeds it, the dialog should shrink to that width and keep its proportions. The limit must never be so small that the login button no longer fits. Without a limit, sizing must stay exactly as today.

Today configAuthPage computes the dialog size straight from mScreenWidthDp. The width is (int) (mScreenWidthDp * 0.8f) and the height is (int) (mScreenWidthDp * 0.7f). uiUnit is (dialogHeight - 50) / 10. Every vertical position derives from uiUnit: the number field at uiUnit + 10, the slogan at three units, the login button at four and the switch link at six. There is no upper bound anywhere. On a portrait tablet around 800 dp wide, the dialog becomes 640 by 560 dp and uiUnit grows to 51. The switch link then sits 306 dp down. Meanwhile the login button stays a fixed 227 dp wide and 33 dp high, so it looks tiny inside a dialog that fills most of the screen.

The need is an opt-in maximum width. When the width exceeds it, I want the dialog reduced to that maximum, with the height scaled at the same proportion. Because uiUnit and marginTop are computed from dialogHeight, the control spacing then follows without further work. The cap must not change anything when it is not set. Existing callers construct the class with just an activity and a helper, and their output must be bit-for-bit the same.

That last point decides how I compute the height. It is tempting to replace the two screen-based formulas with a single width-based one, height = width * 0.875, since 0.7 / 0.8 is 0.875. That does not preserve the current truncation. For a 363 dp screen, the current code gives width (int) 290.4 = 290 and height (int) 254.1 = 254. Deriving the height from the truncated width gives (int) 253.75 = 253. So I keep both original screen-based expressions on the uncapped path. I only switch to the 0.875 ratio when the cap actually applies, and then it works from the cap value. I put the two computations into private helpers, computeDialogWidth and computeDialogHeight. A shared isCapped check keeps them from disagreeing about whether the cap is in force. The height helper re-derives the uncapped width with the same expression the width helper uses, so both decide on identical numbers.

The helpers take a float. I have not checked whether mScreenWidthDp is an int or a float in the base class. An int argument widens to float, and the original code already promoted it to float by multiplying by 0.8f, so passing it unchanged gives the same arithmetic in either case.

The cap is stored in a new field, mMaxDialogWidthDp, in dp, with 0 meaning "no limit". It is set either through a third constructor argument or through a public setMaxDialogWidth setter, with a matching getter. The setter takes effect on the next configAuthPage call, which is also when sizes are computed today. I considered adding only the constructor. The existing factory in the base class builds this object with the two-argument constructor, though, so a setter is the way to adjust an instance the factory already made. A caller would probably need the concrete type for that, because the factory likely hands back the base type. Zero or negative input clears the limit rather than throwing, which matches the "no limit" default.

The lower edge of the cap matters. The login button has a fixed 227 dp width plus 15 dp margins on each side. A dialog narrower than 257 dp would clip it. I could shrink the button along with the dialog. But that would also touch the uncapped path on narrow phones: a 320 dp screen already yields a 256 dp dialog, and I must not change what such devices render today. So the setter raises any positive value below that minimum up to it. I pull 227 and 15 into LOG_BTN_WIDTH and LOG_BTN_MARGIN and use them both in the builder and in the minimum, MIN_MAX_DIALOG_WIDTH. That way the two cannot drift apart. The minimum is public so integrators can see the floor they are clamped to. The builder still receives 227 and 15, so the button itself is unchanged.

Worked examples show the effect. With no cap on a 360 dp screen, the result stays width 288, height 252, uiUnit (252 - 50) / 10 = 20 and marginTop 120, exactly as the existing comment states. The same screen with a cap of 400 is also unchanged, because 288 does not exceed 400. On an 800 dp screen with a cap of 400, the old lines give 640 by 560, uiUnit 51 and marginTop 306. The new lines give 400 by (int) 350.0 = 350, uiUnit 30 and marginTop 180. A requested cap of 200 is stored as 257. On a 360 dp screen the dialog then becomes 257 wide and (int) (257 * 0.875) = (int) 224.875 = 224 high, with uiUnit (224 - 50) / 10 = 17 and marginTop 102.

The cap compares with strict greater-than. A computed width exactly equal to the cap counts as uncapped and keeps the screen-based height. That way a cap that happens to match the natural width produces no truncation difference at all. Only widths strictly above the cap are replaced.

Comments need care. The file's leading description says the size is derived from the screen width, and the inline comment says both dialog sides scale from the screen width. Both become incomplete once a cap exists. I extend the header sentence, add a note to the inline comment about scaling from the maximum instead, and give the class Javadoc a short explanation of the cap. The Chinese class description stays as it is. The rest of configAuthPage is untouched, including the switch view registration, the action-bar layout, privacy links and all other builder calls. setDialogWidth and setDialogHeight keep receiving the local variables, which now may hold capped values.

Nothing else in the program needs to change. The two-argument constructor keeps its signature and behaviour. The field has no initializer, so even if the base constructor happened to call back into this class, nothing would reset a value set afterwards. The UI builder calls and their order stay as they are.

A test should pin down several things. First, without a cap, the width and height equal the old expressions for a few widths, including 363 dp, where a ratio-based shortcut would be off by one. Second, with a cap below the computed width, the width equals the cap and the height equals (int) (cap * 0.875f). Third, a cap equal to or above the computed width changes nothing. Fourth, setMaxDialogWidth maps 0 and negatives to 0 and raises 100 to 257, while values of 257 and above are kept as given.

@@ -1,6 +1,7 @@
 /*
  * Configures the authorization page as a dialog whose size and control positions are derived from
- * the screen width. configAuthPage clears earlier registrations, computes the size with
+ * the screen width, optionally reduced to a configurable maximum dialog width so that wide screens
+ * do not get an oversized dialog. configAuthPage clears earlier registrations, computes the size with
  * updateScreenSize, registers a switch link that closes the page and notifies the switch listener,
  * adds a custom action-bar layout, and then sets the privacy links and styling on the helper.
  * Unlike the full-screen style, it installs no UI click listener.
@@ -27,11 +28,50 @@
 
 /**
  * 授权页面弹窗样式
+ * <p>
+ * The dialog width is 80% of the screen width unless a maximum width is set, in which case a wider
+ * result is reduced to that maximum and the height follows at the same proportion.
  */
 public class DialogPortConfig extends BaseUIConfig {
 
+    /** Width of the login button in dp. */
+    private static final int LOG_BTN_WIDTH = 227;
+    /** Left and right margin of the login button in dp. */
+    private static final int LOG_BTN_MARGIN = 15;
+    /** Smallest maximum width accepted, so the login button and its margins still fit. */
+    public static final int MIN_MAX_DIALOG_WIDTH = LOG_BTN_WIDTH + LOG_BTN_MARGIN * 2;
+    /** Height of the dialog as a fraction of its width, matching 0.7 / 0.8 of the screen width. */
+    private static final float DIALOG_HEIGHT_RATIO = 0.875f;
+
+    /** Maximum dialog width in dp; 0 means no limit. */
+    private int mMaxDialogWidthDp;
+
     public DialogPortConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * @param maxDialogWidthDp 弹窗最大宽度，单位dp；0 或负数表示不限制
+     */
+    public DialogPortConfig(Activity activity, UMVerifyHelper helper, int maxDialogWidthDp) {
+        super(activity, helper);
+        setMaxDialogWidth(maxDialogWidthDp);
+    }
+
+    /**
+     * Sets the maximum dialog width in dp, taking effect on the next configAuthPage call. Zero or a
+     * negative value removes the limit; a positive value below MIN_MAX_DIALOG_WIDTH is raised to it.
+     */
+    public void setMaxDialogWidth(int maxDialogWidthDp) {
+        if (maxDialogWidthDp <= 0) {
+            mMaxDialogWidthDp = 0;
+        } else {
+            mMaxDialogWidthDp = Math.max(maxDialogWidthDp, MIN_MAX_DIALOG_WIDTH);
+        }
+    }
+
+    public int getMaxDialogWidth() {
+        return mMaxDialogWidthDp;
     }
 
     @Override
@@ -51,11 +91,11 @@
         }
         // Must run before the sizes below, which read mScreenWidthDp.
         updateScreenSize(screenOrientation);
-        int dialogWidth = (int) (mScreenWidthDp * 0.8f);
+        int dialogWidth = computeDialogWidth(mScreenWidthDp);
         // Both dialog sides scale from the screen width, not the height. Example at 360 dp wide:
         // width 288, height 252, uiUnit (252 - 50) / 10 = 20 by integer division, and marginTop
-        // 120.
-        int dialogHeight = (int) (mScreenWidthDp * 0.7f);
+        // 120. With a maximum width set and exceeded, both sides scale from that maximum instead.
+        int dialogHeight = computeDialogHeight(mScreenWidthDp);
         int uiUnit = (dialogHeight - 50) / 10;
         // Puts the switch link six units down, below the login button at four units, the slogan at
         // three and the number field at one unit plus 10 dp.
@@ -117,8 +157,8 @@
                         .setLogoImgPath("login_logo")
                         .setNumFieldOffsetY(uiUnit + 10) // 单位dp
                         .setNumberSize(16)
-                        .setLogBtnWidth(227)
-                        .setLogBtnMarginLeftAndRight(15)
+                        .setLogBtnWidth(LOG_BTN_WIDTH)
+                        .setLogBtnMarginLeftAndRight(LOG_BTN_MARGIN)
                         .setLogBtnHeight(33)
                         .setLogBtnTextSize(16)
                         .setLogBtnBackgroundPath("shape_login_round_dialog_button_solid_bg")
@@ -137,4 +177,29 @@
                         .create());
     }
 
+    /**
+     * 弹窗宽度：屏幕宽度的 80%，设置了最大宽度且超出时取最大宽度
+     */
+    private int computeDialogWidth(float screenWidthDp) {
+        int width = (int) (screenWidthDp * 0.8f);
+        if (isCapped(width)) {
+            return mMaxDialogWidthDp;
+        }
+        return width;
+    }
+
+    /**
+     * 弹窗高度：屏幕宽度的 70%，宽度被限制时按最大宽度等比例缩放
+     */
+    private int computeDialogHeight(float screenWidthDp) {
+        if (isCapped((int) (screenWidthDp * 0.8f))) {
+            return (int) (mMaxDialogWidthDp * DIALOG_HEIGHT_RATIO);
+        }
+        return (int) (screenWidthDp * 0.7f);
+    }
+
+    private boolean isCapped(int uncappedWidth) {
+        return mMaxDialogWidthDp > 0 && uncappedWidth > mMaxDialogWidthDp;
+    }
+
 }
